When ad info is requested again before an earlier request has finished, the answers can arrive in the wrong order, and the older one then replaces the newer one, both as the ad info in force and as the cached copy. An answer to an earlier request must never displace one to a later request. Each successful fetch must still be reported to the listener, with the ad info in force.

Each call to forceUpdate starts its own thread, and nothing ties the answers to the order of the calls. Whichever thread finishes parsing last writes its body under cacheKey and posts a block that sets currentAdInfo. With overlapping calls, "last to arrive" is not "last asked for", so a slow early request can undo a fast later one. The stale settings are then in force, and they also stay in the preferences for the next read of adInfoCache.

I want to number the calls and remember the number of the call whose answer is kept. An answer is kept only if its number is higher than that. Comparing against the newest call started would be simpler, but wrong: if call 2 fails and call 1 then succeeds, call 1 holds the best answer available and has to be kept, as it is today. Refusing a second call while one is running would also avoid the overlap, but it would take away a request and its callback. The loadId is no help either, since it is a random UUID with no order and forceUpdate does not set it.

The check, the preference write and the post to the main thread have to happen under one lock. If the post came after the lock was released, the thread for call 1 could pass the check, pause, and post behind call 2, which brings the same fault back for currentAdInfo. The number is taken in forceUpdate before the thread starts, so it follows call order and not thread scheduling. The cost is that a new call may wait briefly while another thread writes its preferences. That write uses apply, so the wait should be short.

Take call 1 answering with A and call 2 with B, where B arrives first. Today the cache and currentAdInfo go to B and then back to A, and the listener gets B and then A. With the numbering, B is kept with number 2; when A arrives, 1 is not greater than 2, so the cache and currentAdInfo stay at B. The listener still gets two updateSuccess calls, but the second now carries currentAdInfo, which is B unless setAdInfo has changed it since. I prefer that to silence, because a caller may count on one callback per call. If the answers arrive in order, 1 and then 2 both pass and the results are the same as now.

Failures keep their present path: an IOException still goes to notifyFail and does not touch the kept number. The numbering belongs to one GetInfo object, so two objects with the same app id and ad type could still cross in the shared cache; the app open ad class holds two, and whether both ever fetch at once has to be checked. A test should hold back the first answer until the second is in, then check the cache, currentAdInfo and both callbacks. It should also cover a failed second call followed by a late first success.

@@ -36,6 +36,14 @@
 
     private val cacheKey = "getinfo_${appId}_$adType"
 
+    private val answerLock = Any()
+
+    /** Number of the latest [forceUpdate] call; guarded by [answerLock]. */
+    private var lastRequest = 0
+
+    /** Number of the call whose answer is the one kept, 0 before any; guarded by [answerLock]. */
+    private var keptRequest = 0
+
     /** The cached copy, parsed; null when there is none or it no longer parses. */
     val adInfoCache: AdInfo?
         get() = try {
@@ -57,6 +65,7 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         val url = context.getString(R.string.adfurikun_api_url) +
             "/getinfo?app_id=${URLEncoder.encode(appId, "UTF-8")}&ad_type=$adType"
+        val request = synchronized(answerLock) { ++lastRequest }
         thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -74,10 +83,20 @@
                     notifyFail(FAIL_TYPE_PARSE, e.message, e)
                     return@thread
                 }
-                prefs()?.edit()?.putString(cacheKey, body)?.apply()
-                AdfurikunSdk.getMainThreadHandler()?.post {
-                    currentAdInfo = adInfo
-                    getInfoListener?.updateSuccess(adInfo)
+                synchronized(answerLock) {
+                    // Calls can overlap: an answer that comes in after one to a later call is out of date.
+                    val isNewest = request > keptRequest
+                    if (isNewest) {
+                        keptRequest = request
+                        prefs()?.edit()?.putString(cacheKey, body)?.apply()
+                    }
+                    // Posted under the lock, so that the main thread sees the answers in the same order.
+                    AdfurikunSdk.getMainThreadHandler()?.post {
+                        if (isNewest) {
+                            currentAdInfo = adInfo
+                        }
+                        getInfoListener?.updateSuccess(currentAdInfo)
+                    }
                 }
             } catch (e: IOException) {
                 notifyFail(FAIL_TYPE_NETWORK, e.message, e)
